The big image carousel on the home news screen stops at both ends. After the last advert the user cannot swipe on to the first one, and from the first page there is nothing to the left. Banner carousels are normally expected to wrap around. The adapter should offer an optional looping mode that repeats the pages in both directions.

Existing users of the adapter must behave exactly as they do now unless they turn looping on. That covers the page count, position lookups and the click targets. When looping is on, the host still needs the real number of adverts for its indicator, plus a sensible first position to show.

The adapter keeps its entities in a LinkedList called alObjects. It reports getCount as the size of that list, and instantiateItem binds the page at position to alObjects.get(position). Pager positions and list indices are therefore the same thing. With three adverts the pager has positions 0, 1 and 2. A swipe past position 2 goes nowhere, and a swipe to the left of 0 goes nowhere. That is the missing piece: an advert carousel that simply ends feels broken to users who expect it to cycle.

A PagerAdapter cannot make the pager wrap by itself. The usual way to get the effect with a plain ViewPager is to report many more pages than there are entities. Each pager position is then folded back onto a list index, and the pager starts somewhere in the middle so there is room to swipe either way. I want this to be opt-in. The home fragment builds the adapter with the two-argument constructor, then calls clear, addList and getCount, and looks entities up with getItem(position). All of that has to keep returning exactly what it returns today.

The option lives in a boolean field, loop. The existing two-argument constructor delegates to a new three-argument one with loop set to false, so nothing changes for it. A setLoop method covers hosts that decide later. It only calls notifyDataSetChanged when the value actually changes. A rebuild is needed because the meaning of every pager position changes with the mode, and getItemPosition already returns POSITION_NONE, so every page is dropped and recreated. I also add isLoop for symmetry, so a host can ask what it configured.

Looping only makes sense with more than one entity. With a single advert, repeating it would let the user swipe through identical pages, which looks like a glitch. With zero adverts, any multiple of zero is still zero, but I would rather keep the rule explicit. So a private isLooping check combines the flag with alObjects.size() > 1, and every mode-dependent decision goes through it. The rule "loop requested" and the rule "loop in effect" are kept apart on purpose. The flag survives clear and addList, and looping switches itself on once a second entity arrives.

getCount becomes getRealCount() * LOOP_ROUNDS while looping, and getRealCount() otherwise. I picked a fixed multiplier of 1000 rather than Integer.MAX_VALUE. Integer.MAX_VALUE is not a multiple of the list size, so the fold at the very end of the range would be uneven, and a product near the int limit invites overflow if anyone adds to it. With 1000 rounds the product stays small for any realistic advert list, and no user will swipe hundreds of pages in one direction.

getRealCount is new and public. In loop mode getCount no longer means "how many adverts there are", so a host drawing indicator dots needs a second number. It reads the list size directly, whatever the mode. getStartPosition gives the host the position to show first. While looping it is getRealCount() * (LOOP_ROUNDS / 2), which is the middle of the range and also a multiple of the list size, so it folds to the first entity. Outside loop mode it is 0, where the pager starts anyway.

toRealPosition folds a pager position onto a list index. While looping that is position % getRealCount(). Outside loop mode it returns the position unchanged. I deliberately did not apply the modulo in both modes. Doing so would quietly turn an out-of-range getItem call, which throws today through LinkedList.get, into a wrapped lookup, and that changes behaviour callers might rely on. ViewPager never hands out negative positions, so a plain % is enough.

getItem now goes through toRealPosition. The fragment calls getItem(position) with whatever position it has, probably the selected pager page. Under the default mode that is still alObjects.get(position). Under loop mode it gets the right entity instead of an IndexOutOfBoundsException. instantiateItem changes the same way, reading alObjects.get(toRealPosition(position)). Each pager position still inflates its own view, adds it to the ViewPager and returns it as the key. destroyItem and isViewFromObject therefore keep working unchanged, even though several positions now share one entity. The click listener captures the entity for that page, so a tap on a repeated page dispatches exactly like a tap on the original.

An example with three entities and loop off: getCount is 3, getRealCount is 3, getStartPosition is 0, and getItem(2) is the third entity, all as today. The same list with loop on gives getCount 3000 and getStartPosition 1500. Position 1500 folds to 1500 % 3 = 0, the first advert. One swipe left lands on 1499, which folds to 2, the last advert. That is the wrap-around we are after. One swipe right from 1502 reaches 1503, which folds back to 0.

With a single entity and loop on, isLooping is false. getCount is 1, getStartPosition is 0 and toRealPosition returns its argument. The carousel is one still page, just as without the option. If a second advert is then added through addList, notifyDataSetChanged runs and getCount jumps to 2000. The host should move the pager to getStartPosition at that point, as it would after setLoop, otherwise it sits at position 0 with only rightward room. That is worth stating in the setLoop documentation.

One subtlety is unchanged: clear still empties the list without notifying. In loop mode that drops getCount from a multiple straight to 0 without a notify, just as it drops from the size to 0 today. The fragment calls clear and addList back to back, and addList notifies, so the pager probably never observes the gap. I leave clear alone because changing its notification is not part of this feature.

The file's header comment says there is one pager page per entity, which becomes only true outside loop mode, so it needs a sentence on how loop mode maps positions. The comment in getItemPosition mentions addList as the rebuild trigger, and a mode switch now triggers a rebuild too, so I mention that as well. The field gets a short comment that it is off unless requested.

A test should pin down several things. With the default constructor, getCount equals the list size and getItem(i) equals the i-th added entity. With loop on and three entities, getCount is 3000, toRealPosition(getStartPosition()) is 0, and toRealPosition(getStartPosition() - 1) is 2. With loop on and one entity, getCount is 1. Calling setLoop with the current value must not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * chosen from the entity's news type and, for type "1001", its attribute code. Pages are managed
  * like a plain view pager adapter: the inflated view is both the page and its key. Returning
  * POSITION_NONE makes every data change rebuild all pages. columnId is kept from construction and
- * only forwarded to the XianChangDetailActivity launch.
+ * only forwarded to the XianChangDetailActivity launch. In loop mode, with more than one entity,
+ * the pager sees LOOP_ROUNDS copies of the list so the user can keep swiping past either end;
+ * pager positions are folded back onto list indices with toRealPosition.
  */
 package com.cyraren.adapter;
 
@@ -36,16 +38,34 @@
 	private Context context;
 	private String columnId;
 	/**
+	 * How many times the list is repeated for the pager in loop mode. getStartPosition sits in the
+	 * middle of this range so there is room to swipe in both directions.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Whether pages repeat endlessly. Off unless requested, so positions equal list indices.
+	 */
+	private boolean loop;
+	/**
 	 * List order is page order; addList appends and refreshes, and clear empties the list without
 	 * notifying.
 	 */
 	private LinkedList<NewsEntity> alObjects = new LinkedList<NewsEntity>();
 
     public BigImageAdapter(Context ctx, String columnId) {
+		this(ctx, columnId, false);
+	}
+
+    /**
+     * @param loop when true and there is more than one entity, the pages repeat so swiping past
+     *             the last page shows the first one again and the other way round
+     */
+    public BigImageAdapter(Context ctx, String columnId, boolean loop) {
 		layoutInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = ctx;
         this.columnId = columnId;
+        this.loop = loop;
 	}
 
 	public void clear() {
@@ -57,12 +77,75 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches loop mode and rebuilds the pages. The host should move the pager to
+	 * getStartPosition afterwards, because the meaning of every pager position changes. The same
+	 * applies when loop mode comes into effect because addList brought a second entity.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+    /**
+     * Returns the entity shown at a pager position; in loop mode any position the pager reports
+     * is accepted.
+     */
     public NewsEntity getItem(int position) {
-        return alObjects.get(position);
-    }
-
+        return alObjects.get(toRealPosition(position));
+    }
+
+	/**
+	 * Number of pages the pager may show. In loop mode this is a multiple of getRealCount.
+	 */
 	public int getCount() {
+		if (isLooping()) {
+			return getRealCount() * LOOP_ROUNDS;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of entities in the list, whatever the mode; use it for page indicators.
+	 */
+	public int getRealCount() {
 		return this.alObjects.size();
+	}
+
+	/**
+	 * Loop mode only takes effect with more than one entity; a single page never repeats.
+	 */
+	private boolean isLooping() {
+		return loop && alObjects.size() > 1;
+	}
+
+	/**
+	 * Pager position to show first: the first entity in the middle of the repeated range when
+	 * looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (isLooping()) {
+			return getRealCount() * (LOOP_ROUNDS / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Folds a pager position onto an index into the list. Outside loop mode the position is
+	 * returned unchanged.
+	 */
+	public int toRealPosition(int position) {
+		if (isLooping()) {
+			return position % getRealCount();
+		}
+		return position;
 	}
 
     public Object instantiateItem(View view, int position) {
@@ -74,7 +157,8 @@
                 .findViewById(R.id.ibtnClick);
 
         ((ViewPager) view).addView(inflate);
-        NewsEntity newsEntity = alObjects.get(position);
+        // In loop mode several pager positions share one entity; each still gets its own view.
+        NewsEntity newsEntity = alObjects.get(toRealPosition(position));
         ImageLoaderUtil.display(imageView, newsEntity.getHomeThumb(), R.drawable.home_big_bg);
         // The listener captures this page's entity, so the dispatch below reads that item's type
         // and ids.
@@ -151,8 +235,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces every page to be destroyed and instantiated again after addList, so new
-		// thumbnails and click targets are bound.
+		// Forces every page to be destroyed and instantiated again after addList or a loop mode
+		// switch, so new thumbnails and click targets are bound to the current positions.
 		return POSITION_NONE;
 	}
 }
